The about screen shows a mobile line, a cooperation mailbox and a customer service number, but all three are plain text. Anyone who wants to get in touch has to memorise the value or retype it in another app, which is slow and error-prone on a phone.

Tapping either phone line should open the dialer with that number already filled in, without placing the call. Tapping the mailbox line should start a new mail to that address. If the device has no app for the action, the user should see a short message instead of a crash. The displayed text should stay exactly as it is.

The three contact rows in Content are Text elements whose modifier consists only of constrainAs. That block positions a row below the previous one and aligns it with content.start, and nothing in the chain reacts to touch. A tap on the mobile line, the mailbox or the customer service number therefore does nothing. The value is also embedded in the label literal, so no code can currently reach the number or the address separately from its caption.

Android already offers the right behaviour through implicit intents, and the activity can start them itself. For the phone rows I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and an accidental tap never starts a call. For the mailbox I choose ACTION_SENDTO with a mailto URI, because that form is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I move the three values into private properties, namely mobileNumber, cooperationEmail and servicePhone, and build both the label and the tap action from them. The alternative is to leave the labels alone and repeat each value inside its click handler. That is slightly shorter, but a later update could then change the visible number while the tap still dials the old one. With one property per value, the two cannot drift apart.

The customer service number needs some care, because it is displayed as "010 - 12345678", with spaces and a hyphen. I want that spacing to stay on screen but not to end up in the URI. So dial keeps only the digits of its argument before it builds the URI. For this row the present code shows the text and ignores a tap. With the change the text is the same, and a tap sends ACTION_DIAL with tel:01012345678. The mobile line is already pure digits, so 12345678900 passes through the filter unchanged and becomes tel:12345678900. This filter would also drop a leading plus sign, which neither of the two current numbers has. Someone who adds an international number later has to extend it.

A tablet may have no dialer, and a device may have no mail app that handles mailto. In both cases startActivity throws ActivityNotFoundException, which would crash the about screen on a simple tap. Both actions go through openContactApp, which catches that exception and shows a short Toast saying that no suitable app is available. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though the intent would work. I catch only this one exception type, so any other failure still surfaces.

In each row clickable follows constrainAs, so the touch area is the text itself and the constraints keep their present values. The margins of 16.dp and 9.dp, the colour and the font size remain as they are. I leave the grey colour alone on purpose: the request is about what a tap does, and restyling the rows would be a separate design decision. The cost is that the rows do not announce themselves as tappable until they are pressed.

The imports grow by ActivityNotFoundException, Uri and Toast, all of which come from the platform. The new properties and functions are private to the activity, so createIntent and whoever starts this screen are unaffected. The Toast text is a literal in the source, in keeping with the contact labels, which are literals too.

A test should tap each of the three rows and check the intent that is sent: ACTION_DIAL with the exact digits for the two phone rows, and ACTION_SENDTO with mailto: followed by the displayed address for the mailbox. The customer service row matters most, since it is the only one where the dialled value differs from the displayed one. A further case should make startActivity throw ActivityNotFoundException and check that the activity stays open and the Toast appears. The three labels should also be compared with their present wording, including the two spaces before 010.

@@ -8,9 +8,12 @@
  */
 package com.torleren.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -75,6 +78,34 @@
                 "\n" +
                 "每一个都会有新的想法产生，让人从这些新想法中触碰到未来世界的轮廓，这一刻，我们正和你分享世界！"
 
+    // Contact values shared by the visible rows and their tap actions, so the two cannot differ.
+    private val mobileNumber = "12345678900"
+    private val cooperationEmail = "hezuo@mail.example"
+    private val servicePhone = "010 - 12345678"
+
+    /**
+     * Opens the dialer with the number filled in. Only the digits are passed on, so a number may
+     * contain spaces and hyphens for display. The user still has to start the call.
+     */
+    private fun dial(number: String) {
+        val digits = number.filter { it.isDigit() }
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+    }
+
+    /** Starts a new mail to the given address in a mail app. */
+    private fun sendEmail(address: String) {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or no mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     private fun Content() {
         Column {
@@ -179,29 +210,29 @@
                 // The wechat reference holds the phone line row. Its name only links the
                 // constraints and does not affect what is shown.
                 Text(
-                    text = "手 机 专 线： 12345678900",
+                    text = "手 机 专 线： $mobileNumber",
                     modifier = Modifier.constrainAs(wechat) {
                         start.linkTo(content.start)
                         top.linkTo(company.bottom, margin = 16.dp)
-                    },
-                    color = Color(0xFF454545),
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = "合 作 邮 箱： hezuo@mail.example",
+                    }.clickable { dial(mobileNumber) },
+                    color = Color(0xFF454545),
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = "合 作 邮 箱： $cooperationEmail",
                     modifier = Modifier.constrainAs(email) {
                         start.linkTo(content.start)
                         top.linkTo(wechat.bottom, margin = 9.dp)
-                    },
-                    color = Color(0xFF454545),
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = "客 服 电 话：  010 - 12345678",
+                    }.clickable { sendEmail(cooperationEmail) },
+                    color = Color(0xFF454545),
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = "客 服 电 话：  $servicePhone",
                     modifier = Modifier.constrainAs(callNum) {
                         start.linkTo(content.start)
                         top.linkTo(email.bottom, margin = 9.dp)
-                    },
+                    }.clickable { dial(servicePhone) },
                     color = Color(0xFF454545),
                     fontSize = 14.sp,
                 )
